When the user leaves the music video screen without closing it, for example with the home button, a video in the app's own ExoPlayer keeps playing unseen. It should pause, then continue on return if it was playing before. A video the user paused must stay paused.

Today onPause clears FLAG_KEEP_SCREEN_ON and then touches the player only when isFinishing is true, in which case it calls releasePlayer. If the user presses home, isFinishing is false, so nothing stops videoPlayer and its sound goes on behind another app. onResume only adds the screen flag again. The screen therefore needs to pause the player on the way out and to remember whether it should start it again.

I add a private flag, resumeOnReturn, which is set only when playWhenReady is true at the moment of leaving. I test playWhenReady rather than isPlaying because a buffering player reports isPlaying as false, yet would start making sound once its buffer fills. I considered onStop and onStart, which would keep a video running while it is visible but unfocused in split screen. However, the existing pair of onPause and onResume already treats the foreground as the time when the video is being watched, so I stay with it and accept that difference. videoPlayer is probably unset when a song plays through the YouTube view, so I check isInitialized before reading it. That view keeps its present handling.

After pause() and play() I call onPlayerStateChanged, which MvPlayerListener also calls. It probably derives the overlay and the progress job from the player's state, so a player that is still buffering or has ended should not have its controls hidden by mistake. Forcing setControlsVisible(false) on return would carry that risk. I still have to check that a second call for the same state is harmless. I also have to check MvUrlLoader: if it starts playback itself after the user has already left, that start is not covered here.

Take a video with playWhenReady true when home is pressed: today playWhenReady stays true and the sound continues, whereas with the change it becomes false, and onResume sets it back to true. If playWhenReady is false on leaving, resumeOnReturn stays false and onResume does not call play(). A test should pin down both cases, as well as a first onResume that starts nothing and a finishing onPause that still goes to releasePlayer. The flag is not saved across recreation of the activity, so a new instance starts with it false.

@@ -81,6 +81,11 @@
     var isPlayingLocked = false
     var progressJob: Job? = null
     /**
+     * Set when onPause interrupts a video that was meant to be playing, so that onResume continues
+     * it. A video the user paused leaves this false.
+     */
+    private var resumeOnReturn = false
+    /**
      * While true, setControlsVisible returns without touching the views.
      */
     @JvmField
@@ -217,14 +222,25 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         if (isFinishing) {
             releasePlayer()
-        }
-    }
-
-    /**
-     * Keeps the screen on for as long as the activity is in the foreground.
+        } else if (::videoPlayer.isInitialized && videoPlayer.playWhenReady) {
+            // playWhenReady also covers a player that is still buffering
+            resumeOnReturn = true
+            videoPlayer.pause()
+            onPlayerStateChanged(this)
+        }
+    }
+
+    /**
+     * Keeps the screen on for as long as the activity is in the foreground, and continues a video
+     * that onPause interrupted.
      */
     override fun onResume() {
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            videoPlayer.play()
+            onPlayerStateChanged(this)
+        }
     }
 }
